The chart tests collapse each chart into a label-to-value map and compare it with plain map equality. That ignores order, so the month bars test cannot catch months drawn oldest first, even though its name promises newest first. The helpers also let a repeated label overwrite the earlier bar, slice or line without notice, so a chart that draws two items under one label can still pass. Ordering claims should be checked where a test makes them. Duplicate labels should fail. Week days that occur twice inside the date filter should be checked to merge into one bar and one slice.

The three readers, slices, bars and lines, each walk a chart's data and put every label into a LinkedHashMap. They keep the chart's order, and the slices and bars doc comments say "in the chart's order". The tests then compare those maps with assertEquals. Map equality only looks at the set of keys and their values, so the order the helpers keep is never checked. The slices comment already admits this: a test that cares about order has to compare the keySet arrays separately. Only the lesson pie test does that.

monthBarsSumEachMonthNewestFirst is where this hurts most. It builds its expected map from days 0, -1 and -3, in that order, and merges minutes under a month-and-year key. Because merge keeps a key where it was first inserted, want is already ordered newest first. But assertEquals(want, bars(...)) passes just as well if the chart lists the months oldest first. Whenever the three days span two months, for example with today on the 2nd of a month, want holds the current month first and the previous month second. A reversed chart still matches, and the "NewestFirst" part of the name is not tested.

The second weakness is in how the helpers fill their maps. m.put silently replaces an earlier value with the same key. In slices, a pie with two slices labelled by the same week day would show up as one slice carrying the later percentage. In bars the x check, assertEquals(m.size() + 1, x, 0f), catches a duplicate only by accident. After an overwrite, m.size() stops growing, so the next bar's x fails with a message about positions. If the duplicate is the last bar, nothing fails at all. lines has the same hole for two lines with the same lesson label. bars also reads only entry 0 of each data set and never checks that the set has exactly one entry, as its comment says each bar has.

The week-day charts are where duplicates are most likely. They label by week-day name, and two dates seven days apart share a name. The default week filter keeps the seed data to days 0, -1 and -3, so the existing week-day tests never meet a repeat. pickStartDate(activity, -10) already brings in maths' 180 minutes on day -10, which falls on the same week day as day -3. Judging from the line tests, the seeded data inside days -10 to 0 sits only on days -10, -3, -1 and 0, so that filter gives exactly one repeated week day.

For the order problem I want one small comparison that respects position. Copying each map's entrySet into an ArrayList and comparing the lists does that. Map entries are equal when their key and value are equal, and lists are equal only position by position. A failure also prints both sequences in order, which reads better than two keySet arrays. I call it assertInOrder and take Map<String, ?>, so it works for the Float maps and would also work for the String maps lines returns.

I do not change every test to the ordered comparison. I know the order only where a test already states it. The month test says newest first, and want is built that way. The lesson pie already checks its order through keySet, and I leave it alone. For the week-day charts, the lesson bars and the lines, the tests make no order claim, and I cannot say from these lines what order the chart uses, especially when the week wraps. Forcing an order there would be a guess, so those stay on plain map equality. The duplicate-label checks still make those comparisons sharper.

For duplicates, the simplest fix sits right where the overwrite happens. m.put returns the previous value, so wrapping it in assertNull with a message that names the label turns a silent overwrite into a clear failure. I do this in all three readers. In slices this means turning the one-line loop into a block, because the label is needed both as the key and in the message. In bars I add assertEquals(1, set.getEntryCount()) before reading entry 0, and I update the comment so it says "exactly one entry" instead of implying it.

I considered keeping plain maps and comparing sizes with the chart's entry counts instead. That catches duplicates only by counting, and the failure would not name the label. The assertNull check is one line per reader, and its message points straight at the repeated label.

Now the new cases. With the week-day bar chart open and the start date moved to -10, the expected hours are weekDay(0) 4 (270 minutes), weekDay(-1) 1 (60 minutes), and weekDay(-3) 4, because 60 + 180 = 240 minutes is 4 hours. If the chart merges by week day, bars returns exactly that. If it instead draws day -10 and day -3 as separate bars with the same label, today's bars would quietly keep the later value. With the new check, that case fails at the put with "bar ... shown twice".

The pie twin uses the same filter. The total becomes 270 + 60 + 240 = 570 minutes. The shares are 47.368…, 10.526… and 42.105… percent. The existing lesson pie expects 53.85 for 210 of 390, which is 53.846…, so the chart rounds to two decimals rather than cutting. That gives 47.37, 10.53 and 42.11. The existing week-day pie's 69.23 and 15.38 agree with that rounding. Both new tests compare with plain map equality, because only the merging is in question, not the order.

One assumption still needs care: that the week-day charts follow the date filter the way the lesson bars do. The lesson bar test shows the shared filter reaching a chart, and the week-day reports probably read the same filter. The existing week-day tests already depend on the default week filter keeping day -10 out, so the filter clearly applies to them in some form. If the week-day charts ignored the start date, the new tests would fail on the missing 180 minutes rather than pass by accident, which is the right way for them to fail.

The other tests keep their meaning. Their expected maps have distinct labels, so the new assertNull calls pass for them, and their comparisons are unchanged apart from the month test. The month test's comment explains why order is now compared. The slices comment, which told readers to compare keySet arrays, is corrected to point at the ordered helper and to mention the duplicate check.

Imports need ArrayList for the helper and a static import of assertNull. assertArrayEquals stays, since the lesson pie test still uses it.

In short, once this is done the month chart must list its months newest first. No reader can silently merge two items that share a label. And the week-day charts are pinned to summing days that fall on the same week day, which the old week-only data could not reach.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,14 +59,18 @@
         return AppRun.show(activity, report).getView().findViewById(R.id.chart1);
     }
 
-    /** Slice label to percent, in the chart's order. */
+    /** Slice label to percent, in the chart's order; every slice must have its own label. */
     private static Map<String, Float> slices(PieChart chart) {
         // Reads only the first data set, which holds every slice of the pie.
         PieDataSet set = chart.getData().getDataSetByIndex(0);
         Map<String, Float> m = new LinkedHashMap<>();
         // Map equality ignores order, so a test that cares about slice order compares the keySet
-        // arrays separately.
-        for (int i = 0; i < set.getEntryCount(); i++) m.put(set.getEntryForIndex(i).getLabel(), set.getEntryForIndex(i).getValue());
+        // arrays separately or uses assertInOrder. A label seen twice would overwrite the earlier
+        // slice and hide it, so it fails here instead.
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            String label = set.getEntryForIndex(i).getLabel();
+            assertNull("slice " + label + " shown twice", m.put(label, set.getEntryForIndex(i).getValue()));
+        }
         return m;
     }
 
@@ -72,10 +78,13 @@
     private static Map<String, Float> bars(BarChart chart) {
         Map<String, Float> m = new LinkedHashMap<>();
         for (IBarDataSet set : chart.getData().getDataSets()) {
-            // Each bar has its own data set with one entry, and that entry's x must equal the
-            // bar's position, starting at 1.
+            // Each bar has its own data set with exactly one entry, and that entry's x must equal
+            // the bar's position, starting at 1.
+            assertEquals(1, set.getEntryCount());
             assertEquals(m.size() + 1, set.getEntryForIndex(0).getX(), 0f);
-            m.put(set.getLabel(), set.getEntryForIndex(0).getY());
+            // A second bar with the same label would otherwise replace the first one here, and
+            // go unnoticed when it is the last bar.
+            assertNull("bar " + set.getLabel() + " shown twice", m.put(set.getLabel(), set.getEntryForIndex(0).getY()));
         }
         return m;
     }
@@ -97,7 +106,8 @@
             }
             // Each lesson has 31 entries, indices 0 to 30.
             assertEquals(31, set.getEntryCount());
-            m.put(set.getLabel(), s.toString().trim());
+            // Two lines for one lesson would otherwise leave only the later one in the map.
+            assertNull("line " + set.getLabel() + " shown twice", m.put(set.getLabel(), s.toString().trim()));
         }
         return m;
     }
@@ -110,6 +120,16 @@
         return m;
     }
 
+    /**
+     * Asserts that got holds the same labels and values as want, in the same order. Plain map
+     * equality ignores order, so it cannot tell a chart drawn newest first from one drawn oldest
+     * first.
+     */
+    private static void assertInOrder(Map<String, ?> want, Map<String, ?> got) {
+        // Entries compare by key and value, and lists compare position by position.
+        assertEquals(new ArrayList<>(want.entrySet()), new ArrayList<>(got.entrySet()));
+    }
+
     @Test
     public void weekDayPieSharesEachDaysMinutes() {
         // 270, 60 and 60 of 390 minutes, in week-day order
@@ -122,6 +142,24 @@
     public void weekDayBarsShowWholeHoursPerDay() {
         // 270 minutes is 4.5 hours, shown as 4, because the bars keep whole hours.
         assertEquals(map(weekDay(0), 4, weekDay(-1), 1, weekDay(-3), 1), new LinkedHashMap<>(bars(chart(new ReportByWeekDayBarChartFragment()))));
+    }
+
+    @Test
+    public void weekDayBarsMergeDaysThatFallOnTheSameWeekDay() {
+        BarChart chart = chart(new ReportByWeekDayBarChartFragment());
+        ReportListsTest.pickStartDate(activity, -10);
+        // Day -10 falls on the same week day as day -3, so maths' 180 minutes join literature's
+        // 60 under one bar of 240 minutes, 4 hours, and not under a second bar with that label.
+        assertEquals(map(weekDay(0), 4, weekDay(-1), 1, weekDay(-3), 4), bars(chart));
+    }
+
+    @Test
+    public void weekDayPieMergesDaysThatFallOnTheSameWeekDay() {
+        PieChart chart = chart(new ReportByWeekDayPieChartFragment());
+        ReportListsTest.pickStartDate(activity, -10);
+        // 270, 60 and 60 + 180 of 570 minutes give 47.37, 10.53 and 42.11 percent, with day -10
+        // and day -3 sharing one slice.
+        assertEquals(map(weekDay(0), 47.37f, weekDay(-1), 10.53f, weekDay(-3), 42.11f), slices(chart));
     }
 
     @Test
@@ -157,7 +195,9 @@
         Map<String, Float> want = new LinkedHashMap<>();
         // Integer division keeps whole hours; for example, 390 minutes in one month gives 6.
         minutes.forEach((k, v) -> want.put(k, (float) (v / 60)));
-        assertEquals(want, bars(chart(new ReportByMonthBarChartFragment())));
+        // The days above are listed newest first, so want holds its months newest first too, and
+        // the order is compared along with the hours.
+        assertInOrder(want, bars(chart(new ReportByMonthBarChartFragment())));
     }
 
     @Test
